Changing `index` on the checklist adapter does not move the white highlight. The old row stays white and the new one stays gray until the caller also refreshes rows, and a forgotten refresh can leave two rows white at once. Assigning `index` should be enough on its own: the row that loses the highlight and the row that gains it should both repaint, and only their backgrounds should be redrawn. Assigning the value it already has should do nothing. Screens that already refresh the list themselves must keep working, and the first row stays highlighted by default.

`index` is a plain `var` that starts at 0. `convert` compares `helper.layoutPosition` with it and gives the `R.id.layout` view either `R.color.white` or `R.color.color_F4F6F9`. That comparison runs only when a row is bound, and assigning `index` binds nothing. The header comment says as much, since it tells the caller to refresh rows for the highlight to move. The state therefore lives in the adapter, while the duty to show it is left to every caller.

Take a list of five items with `index` at 0, and a caller that assigns 3. Today the field becomes 3 and the screen does not change: the row at position 0 is still white and the row at position 3 is still gray. If the row at position 3 is later rebound, for example after scrolling, it turns white while the row at position 0 may still hold its old white background. With a setter that notifies, the same assignment requests a rebind of positions 0 and 3, so the first turns gray and the second turns white in the next layout pass.

I put this in the setter of `index` instead of adding a separate select function. `index` is already the public way to move the highlight, so existing assignments benefit without being rewritten. A second entry point would leave the first one just as easy to misuse. The initial value does not go through the setter, so constructing the adapter notifies nothing and the default highlight stays on position 0.

Calling `notifyDataSetChanged` from the setter would be shorter, but it would rebind every visible row for a change that concerns two. A plain `notifyItemChanged` on the two rows is closer, but it reruns the whole of `convert`, and RecyclerView's default animator may cross-fade the row. I pass a payload instead. The adapter base class hands payload updates to a `convert` overload with a third parameter, and the default animator reuses the same view holder for them. The background logic moves into `bindHighlight`, which both the full bind and the payload bind call, so the colour rule exists once.

The payload overload acts only when the list contains `PAYLOAD_HIGHLIGHT`. The overload it replaces in the base class does nothing, so a payload that some caller already sends for its own reasons still has no effect here. If a full refresh of the same row is pending together with the highlight payload, RecyclerView performs the full bind, and that also reaches `bindHighlight`. A caller that assigns `index` and then calls `notifyDataSetChanged` therefore ends up with the same rows as before, and its own refresh merely becomes redundant.

Positions need a bounds check. A caller may use a value such as -1 to mean that no row is highlighted, and the old position may no longer exist after the list has shrunk. Each notification is therefore sent only when the position lies in `0 until itemCount`. Assigning -1 while `index` is 0 turns the row at position 0 gray and sends nothing for -1. `index` is compared with the layout position, and `notifyItemChanged` counts adapter positions in the same way, header included, so no offset is needed.

Assigning the current value returns early, because both rows already show the right colour or will get it when they are next bound. The early return does not block a caller that wants a full refresh, since its own notify call is separate from the assignment. What the setter does not do is follow an item when rows are inserted or removed above it. `index` remains a position, and tying it to an item would change what callers get today.

One new constraint comes with this. RecyclerView rejects change notifications while it is computing a layout, so `index` must not be assigned from inside a bind, and I state that in the KDoc. `TaskOfflineInspectionCheckDetailStepTwoActivity` and `SelfInspectionTableItemDetailActivity` both create this adapter. They probably assign `index` from click handling, which is safe, but that still has to be checked.

A test should register an `AdapterDataObserver` on an adapter with five items. Assigning 3 should report exactly positions 0 and 3, each with a payload. Assigning 3 again should report nothing, and assigning -1 should report only position 3. A second test should bind a row with the highlight payload and check that its background changes while its name text stays untouched. A third should send an unrelated payload and check that nothing on the row changes.

@@ -1,7 +1,7 @@
 /*
  * Lists checklist items with a completion icon, a divider above every row but the first, and a
- * white background for the row whose layout position equals index. The caller sets index and must
- * refresh rows for the highlight to move. A remove icon appears only on items whose name starts
+ * white background for the row whose layout position equals index. Setting index repaints the rows
+ * that lose and gain the highlight. A remove icon appears only on items whose name starts
  * with "其他" and whose id is -1. Tapping it reports the icon and bound position to the listener set
  * through itemDeleteClickListener.
  */
@@ -28,9 +28,21 @@
     private var listener: ItemDeleteClickListener? = null
     /**
      * Layout position of the highlighted row, starting at the first row. Other rows get the gray
-     * background.
+     * background. A position outside the list highlights no row.
+     *
+     * Setting a new value repaints the background of the old and the new row, so it must not be
+     * set while the RecyclerView is computing a layout, for example from inside a bind.
      */
     var index = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            val previous = field
+            field = value
+            notifyHighlightChanged(previous)
+            notifyHighlightChanged(value)
+        }
 
 
     override fun convert(helper: BaseViewHolder, item: TaskOnlineInspectionTableBean.ItemDetail) {
@@ -50,12 +62,7 @@
         } else {
             ivStatus.setImageResource(R.drawable.ic_uncomplete)
         }
-        var llayout = helper.getView<LinearLayout>(R.id.layout)
-        if (helper.layoutPosition == index) {
-            llayout.background = ContextCompat.getDrawable(context, R.color.white)
-        } else {
-            llayout.background = ContextCompat.getDrawable(context, R.color.color_F4F6F9)
-        }
+        bindHighlight(helper)
         ivRemove.setOnClickListener {
             listener?.itemClickListener(ivRemove, position)
         }
@@ -72,8 +79,43 @@
     }
 
 
+    override fun convert(
+        helper: BaseViewHolder,
+        item: TaskOnlineInspectionTableBean.ItemDetail,
+        payloads: List<Any>
+    ) {
+        // Any other payload is ignored.
+        if (payloads.contains(PAYLOAD_HIGHLIGHT)) {
+            bindHighlight(helper)
+        }
+    }
+
+
+    private fun bindHighlight(helper: BaseViewHolder) {
+        val llayout = helper.getView<LinearLayout>(R.id.layout)
+        if (helper.layoutPosition == index) {
+            llayout.background = ContextCompat.getDrawable(context, R.color.white)
+        } else {
+            llayout.background = ContextCompat.getDrawable(context, R.color.color_F4F6F9)
+        }
+    }
+
+
+    private fun notifyHighlightChanged(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, PAYLOAD_HIGHLIGHT)
+        }
+    }
+
+
     fun itemDeleteClickListener(listener: ItemDeleteClickListener) {
         this.listener = listener
+    }
+
+
+    private companion object {
+        /** Marks an update that only concerns the row background. */
+        const val PAYLOAD_HIGHLIGHT = "highlight"
     }
 
 
